The profile header on the settings page is text only, so it gives no quick visual cue about which account is signed in. It should start with a round badge showing the account's initials. An account without a usable name should get a single initial from its e-mail or X handle, and an anonymous profile should get no badge. Screen readers should not read the badge out, because the text beside it already says the same. Empty or whitespace-only account fields should also count as missing: today they leave blank lines and can hide the X handle.

The header is a clickable Row holding a Column with up to two Text lines, plus an optional TextButton at the end. Everything that identifies the account is therefore plain text, and nothing at the leading edge can be recognised at a glance. A monogram badge fits this place, because the function already reads firstName, lastName, email and xUserName, and these four fields are enough to produce initials. I need no new data and no new parameter.

Before deriving initials, I have to look at how the present lines treat empty strings. The name comes from listOfNotNull followed by joinToString(" "), so only null is dropped. If both name fields are "", the result is " ", which passes the name.isNotEmpty() check and renders a blank title line. The detail line has the same weakness: an email of "" is not null, so the elvis operator stops there and never reaches the handle. Whether the profile data really carries empty strings still has to be checked, but a badge built on these values would inherit the problem, so I treat blank fields as missing first.

A concrete input shows the difference. Take firstName "Jane", lastName "", email "" and xUserName "jane_d". The present lines give the name "Jane " with a trailing space and the detail "", so an empty second line is drawn and the handle is lost. With blank fields filtered out, the name is "Jane", the detail is "@jane_d" and the badge shows "J". For "Jane" and "Doe" with a filled-in email, both text lines stay exactly as they are, and the badge shows "JD".

The initials come from the filtered name parts, one per part, rather than from the joined name. Splitting the joined name on spaces would produce three or more letters for a first name made of two words, and the badge has room for about two. When the name yields nothing, I fall back to the detail string that the header already shows. That keeps the badge consistent with the text beside it, since both then come from the same field.

Taking the first character of each string is not good enough. The detail for a handle starts with "@", handles may start with an underscore, and a name may start with a quotation mark or an emoji. I therefore look for the first letter or digit. With no name, no email and xUserName "_mira7", the detail is "@_mira7", the search skips "@" and "_", and the badge shows "M". The search goes by code point, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point always returns a single code point, whereas uppercasing a String can turn one letter into two.

If neither the name nor the detail contains a letter or digit, the initials are empty and I draw no badge. An anonymous profile reaches the same result by a shorter path: the safe cast gives null, so there are no name parts and no detail. It keeps its present look, which seems right to me, because a placeholder circle would suggest an account that does not exist. The text lines, the click on the row and the action button need no special handling for it.

The badge itself is a Box of 48.dp with a CircleShape background, using primaryContainer and onPrimaryContainer from the MaterialTheme colour scheme, so it follows the theme as the other text does. Its 16.dp end padding comes before the size in the modifier chain and so stays outside the circle. The row already centres its children vertically. Since the name is next to it, reading "JD" aloud would only be noise, so the badge clears its semantics. The text stays on one line, so that a large font scale cannot wrap the two letters.

The signature of renderProfileHeader stays as it is, because GrokSettingsScreen.kt calls it. The new helpers are private to the object, so nothing else can come to depend on them. The KDoc has to change too: for the account it describes only the name and the detail, and says that an anonymous profile shows neither of them. It should now cover the badge and the rule about blank fields.

Tests should pin down the visible outcomes: two initials for a full name, one for a single name part, the fallback to the handle without its "@", and no badge for an anonymous profile. I would add a case with a whitespace-only name, which must leave no title line, and one with an empty email and a filled-in handle, which must show the handle. A semantics check should confirm that the initials are absent from the tree while the name is still there.

@@ -8,16 +8,21 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.sharedtransition.ui.LocalContextKey
 import runtime.callComposable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.userprofile2.LoggedInUserProfileData
 import app.userprofile2.UserProfileData
@@ -56,8 +61,9 @@
     fun fallbackPalette(composer: Composer): LocalContextKey = resolveContext(composer)
 
     /**
-     * The settings page's profile header: the account's name with its e-mail or X handle under it
-     * (an anonymous profile shows neither); tapping it runs [editProfileAction]. A non-null
+     * The settings page's profile header: a round badge with the account's initials, then the
+     * account's name with its e-mail or X handle under it. Blank account fields count as missing,
+     * and an anonymous profile shows none of these. Tapping it runs [editProfileAction]. A non-null
      * [onActionButtonClick] adds an action button at the end.
      */
     @Composable
@@ -68,12 +74,16 @@
         onActionButtonClick: (() -> Unit)?,
     ) {
         val account = profile as? LoggedInUserProfileData
-        val name = listOfNotNull(account?.firstName, account?.lastName).joinToString(" ")
-        val detail = account?.email ?: account?.xUserName?.let { "@" + it }
+        val nameParts = listOfNotNull(account?.firstName, account?.lastName).filter { it.isNotBlank() }
+        val name = nameParts.joinToString(" ")
+        val detail = account?.email?.takeIf { it.isNotBlank() }
+            ?: account?.xUserName?.takeIf { it.isNotBlank() }?.let { "@" + it }
+        val initials = profileInitials(nameParts, detail)
         Row(
             Modifier.fillMaxWidth().clickable(onClick = editProfileAction).padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (initials.isNotEmpty()) renderInitialsBadge(initials)
             Column(Modifier.weight(1f)) {
                 if (name.isNotEmpty()) Text(name, style = MaterialTheme.typography.titleLarge)
                 if (detail != null) Text(detail, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -83,4 +93,36 @@
             }
         }
     }
+
+    /** The header's round badge; hidden from screen readers, as the text beside it says the same. */
+    @Composable
+    private fun renderInitialsBadge(initials: String) {
+        Box(
+            Modifier
+                .padding(end = 16.dp)
+                .size(48.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initials, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onPrimaryContainer, maxLines = 1)
+        }
+    }
+
+    /** One initial per name part, else the one of [detail]; empty when neither has a letter or digit. */
+    private fun profileInitials(nameParts: List<String>, detail: String?): String {
+        val fromName = nameParts.mapNotNull { firstInitial(it) }.joinToString("")
+        return fromName.ifEmpty { detail?.let { firstInitial(it) }.orEmpty() }
+    }
+
+    /** The first letter or digit of [text] in upper case, read by code point. */
+    private fun firstInitial(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
